The message test checks the receiver rules only for text. That a mixed list reports the unknown member, that a department wins over members, and that a message with no receiver or only unknown ones is refused are all unverified for image and voice. Those two are only ever sent to one known member, so a regression there would pass unnoticed. We want image and voice held to the same receiver rules as text, each rule failing on its own, and the voice message checked for its uploaded media too. No existing check may be lost.

The present test puts everything about sending messages into one method. It starts with a text to one known and one unknown member, goes on to a text with both a department and a member, then two texts that must be refused, and finally an image and a voice. Only the text requests exercise the receiver rules. The image and voice requests both carry a plain userIdList with one member who exists, and the answer is checked only for a msg of ok.

That leaves a real gap, because sendMsg/text, sendMsg/image and sendMsg/voice are three separate paths, and each has to take partyList and userIdList from its own request. They probably share the code that turns these into touser and toparty, but the test should not rely on that. If the voice endpoint stopped passing on the department, or the image endpoint ignored an empty receiver list, nothing in these lines would notice.

A concrete input shows it. Take a member u1a2b3c4d5e6f. Today the image goes out with userIdList set to u1a2b3c4d5e6f, the stub records touser as u1a2b3c4d5e6f, and the test looks at msgtype and safe. With the new lines an image also goes out with userIdList set to u1a2b3c4d5e6f,nobody0f9e8d7c6b5a. The expected touser is then u1a2b3c4d5e6f|nobody0f9e8d7c6b5a, the answer must name nobody0f9e8d7c6b5a in invalidUser, and the same is repeated for voice.

The second example is priority. Today a text with partyList 1 and a member is recorded with toparty 1 and no touser, while no media request ever carries partyList. With the new lines a fresh department is created for each media type, say with id 57, and the request carries partyList 57 along with the member. The recorded message must have toparty 57, the right msgtype and no touser key.

I want a fresh department for media because a media message has no text of its own to search by. The text case finds its message by random content, so it can keep using department 1. An image sent to department 1 would be hard to tell apart from any other message to that department, whether from this method or from another run against the same stub. A new department id makes the toparty filter select exactly one message, and singleElement then says something precise.

For the mixed list the same problem is solved by the unknown id. Each type gets its own random nobody id, so the joined touser value is unique to that request. The existing text assertion only says that touser begins with the member id and a bar, and the single-member filter shows that no bar trails a lone id. From those two I conclude that the recorded value is the two ids with one bar between them, and I search for that whole string, which also pins the order.

I considered simply copying the text lines twice more, once per endpoint. That works, but every multipart request needs the file and the parameters, and the method would grow into a wall of near-identical calls in which a missed parameter is easy to overlook. Small helpers for sending a text and sending a media file keep each case to what it varies, namely the receivers. They take parameter names and values in turn, so leaving receivers out is just a call with none.

A parameterized test would be the other natural shape. The text case differs from the media cases in how its message is found, though, so it would need branches inside or a separate method anyway. A plain loop over image and voice is enough and brings in no further test machinery. Its cost is that the loop stops at the first type that fails. I accept that, since the recorded message is also checked for its msgtype, and only two types are involved.

The single method should also be divided by rule. As it stands, a failure in the first text assertion hides whether priority, refusal or media still work. With one method for listed receivers, one for priority, one for refusals and one for the media contents, each rule reports for itself. Each method that needs a member creates its own, so nothing depends on the order in which the methods run.

Dividing it also makes the media check stricter. Today its touser filter has to step around the earlier text and party messages, and the comment there explains why they do not match. In its own method the member is new and receives only the image and the voice, so the comment has to say that instead. The order image then voice, and the safe values 0 then 1, stay asserted as they are.

The uploaded media is verified only for the image at present, through image.media_id. The voice goes through the same kind of upload, and its id should sit under voice.media_id, following the platform's message format. Reading the path from the recorded msgtype covers both with one assertion, and the image check keeps its strength.

Refusals need a little care. For a text with no receivers I switch from the content x to a random one, which lets me also assert that the stub recorded nothing with that content. The sys.wechat.cp.receiversNotEmpty code is still required. I do not make the same claim of absence for media, because a refused media message leaves nothing distinctive to search for; there the code itself is the check. For an unknown-only list, both 81013 and its message are required for every type.

The priority case gets one further assertion. The same member is named in the text, the image and the voice request, always next to a department, so after all three no recorded message may have that member as its touser. This is close to the missing touser key, but it looks from the member's side. It would also catch an endpoint that sends twice, once to the department and once to the member.

What remains to be confirmed is that the image and voice endpoints really answer invalidUser under data as the text endpoint does, and that they refuse an empty receiver list with the same code. Both are probably so, given that they accept the same userIdList parameter and answer in the same msg form. If one of them behaves differently, the new cases will show it, and that is exactly the difference these tests exist to reveal.

@@ -2,7 +2,8 @@
  * Tests the enterprise (cp) endpoints through MockMvc against the full application, with the stub
  * at qyapi.weixin.qq.com answering the remote calls. Helpers create departments and members with
  * JSON PUTs and read answers by JsonPath. They also ask the stub for login codes and for the
- * messages it recorded, so each test can check what reached the remote side. Two tests skip the
+ * messages it recorded, so each test can check what reached the remote side. The rules about who
+ * receives a message are checked for text, image and voice alike. Two tests skip the
  * endpoints and instead build the configuration and the Redis token storage by hand.
  */
 package com.prilalix.frame.wx.cp;
@@ -46,6 +47,8 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -60,6 +63,12 @@
     private RedisSdk redisSdk;
 
     /**
+     * The message types sent with an uploaded file. Each is both the last part of the endpoint's
+     * path and the msgtype the stub records.
+     */
+    private static final String[] MEDIA_TYPES = {"image", "voice"};
+
+    /**
      * Takes the first 12 hex characters of a random UUID with its dashes removed. Names, user ids
      * and texts made from it stay distinct across tests and runs that share the stub.
      */
@@ -118,6 +127,35 @@
         json(put("/admin/wechat/cp/user"), "{\"userId\":\"" + userId + "\",\"name\":\"张三\",\"departIds\":[" + departmentId
                 + "],\"gender\":\"FEMALE\",\"email\":\"" + userId + "@example.com\"}").andExpect(jsonPath("$.msg").value("ok"));
         return userId;
+    }
+
+    /**
+     * Collects request parameters given as names and values in turn. No arguments give no
+     * parameters.
+     */
+    private static MultiValueMap<String, String> pairs(String... namesAndValues) {
+        MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Sends a text message. The params are names and values in turn, such as "userIdList" and a
+     * comma-separated list. Leaving them out sends a request without receivers.
+     */
+    private ResultActions sendText(String content, String... params) throws Exception {
+        return mvc.perform(post("/admin/wechat/cp/sendMsg/text").param("content", content).params(pairs(params)));
+    }
+
+    /**
+     * Sends a file as a message of the given media type, with params as in sendText.
+     */
+    private ResultActions sendMedia(String type, String... params) throws Exception {
+        // 2000 zero bytes labelled image/jpeg are enough for the stub to accept the media upload.
+        MockMultipartFile file = new MockMultipartFile("file", "a.jpg", "image/jpeg", new byte[2000]);
+        return mvc.perform(multipart("/admin/wechat/cp/sendMsg/" + type).file(file).params(pairs(params)));
     }
 
     @Test
@@ -205,39 +243,77 @@
         String text = "文本" + id();
         // userIdList is comma-separated. The unknown "nobody…" id comes back in invalidUser while
         // the message still goes out.
-        mvc.perform(post("/admin/wechat/cp/sendMsg/text").param("content", text).param("userIdList", userId + ",nobody" + id()))
+        sendText(text, "userIdList", userId + ",nobody" + id())
                 .andExpect(jsonPath("$.data.invalidUser").value(Matchers.startsWith("nobody")));
         // The recorded touser begins with the member's id followed by "|", and only one message
         // carries this random text.
         assertThat(sent("text.content", text)).singleElement().satisfies(m -> assertThat(m.get("touser")).asString().startsWith(userId + "|"));
 
+        // Media has no text to search by, so each type gets its own unknown id. The joined touser
+        // then picks out exactly the message sent here.
+        for (String type : MEDIA_TYPES) {
+            String nobody = "nobody" + id();
+            sendMedia(type, "userIdList", userId + "," + nobody)
+                    .andExpect(jsonPath("$.data.invalidUser").value(Matchers.startsWith(nobody)));
+            assertThat(sent("touser", userId + "|" + nobody)).singleElement().satisfies(m -> assertThat(m).containsEntry("msgtype", type));
+        }
+    }
+
+    @Test
+    void departmentsTakePriorityOverMembers() throws Exception {
+        String userId = member(1);
         // 部门优先：同时给出部门与成员时只发给部门
         String toParty = "部门" + id();
         // Both a party and a user are given. The assertion below checks the recorded message.
-        mvc.perform(post("/admin/wechat/cp/sendMsg/text").param("content", toParty).param("partyList", "1").param("userIdList", userId));
+        sendText(toParty, "partyList", "1", "userIdList", userId);
         assertThat(sent("text.content", toParty)).singleElement().satisfies(m -> assertThat(m).containsEntry("toparty", "1").doesNotContainKey("touser"));
 
-        // Sending with no receivers at all is refused with receiversNotEmpty.
-        mvc.perform(post("/admin/wechat/cp/sendMsg/text").param("content", "x")).andExpect(jsonPath("$.code").value("sys.wechat.cp.receiversNotEmpty"));
+        // A new department for each media type makes its id pick out exactly one message.
+        for (String type : MEDIA_TYPES) {
+            String party = String.valueOf(department(type + id(), 1));
+            sendMedia(type, "partyList", party, "userIdList", userId).andExpect(jsonPath("$.msg").value("ok"));
+            assertThat(sent("toparty", party)).singleElement()
+                    .satisfies(m -> assertThat(m).containsEntry("msgtype", type).doesNotContainKey("touser"));
+        }
+        // The member was named in every request above, yet no message was addressed to them.
+        assertThat(sent("touser", userId)).isEmpty();
+    }
+
+    @Test
+    void messagesWithoutAValidReceiverAreRefused() throws Exception {
+        // Sending with no receivers at all is refused with receiversNotEmpty, and the text never
+        // reaches the remote side.
+        String text = "文本" + id();
+        sendText(text).andExpect(jsonPath("$.code").value("sys.wechat.cp.receiversNotEmpty"));
+        assertThat(sent("text.content", text)).isEmpty();
         // When every receiver is unknown, the remote error 81013 and its message come back.
-        mvc.perform(post("/admin/wechat/cp/sendMsg/text").param("content", "x").param("userIdList", "nobody"))
+        sendText("x", "userIdList", "nobody")
                 .andExpect(jsonPath("$.code").value("81013")).andExpect(jsonPath("$.msg").value("user & party & tag all invalid"));
 
-        // 2000 zero bytes labelled image/jpeg are enough for the stub to accept the media upload.
-        MockMultipartFile file = new MockMultipartFile("file", "a.jpg", "image/jpeg", new byte[2000]);
-        mvc.perform(multipart("/admin/wechat/cp/sendMsg/image").file(file).param("userIdList", userId)).andExpect(jsonPath("$.msg").value("ok"));
-        mvc.perform(multipart("/admin/wechat/cp/sendMsg/voice").file(file).param("userIdList", userId).param("safe", "true"))
-                .andExpect(jsonPath("$.msg").value("ok"));
-        // Filtering on touser equal to the bare userId skips the text message, whose touser also
-        // lists "nobody…", and the party message, which has no touser. Only the image and the
-        // voice remain, in send order.
+        // A file does not change either answer.
+        for (String type : MEDIA_TYPES) {
+            sendMedia(type).andExpect(jsonPath("$.code").value("sys.wechat.cp.receiversNotEmpty"));
+            sendMedia(type, "userIdList", "nobody")
+                    .andExpect(jsonPath("$.code").value("81013")).andExpect(jsonPath("$.msg").value("user & party & tag all invalid"));
+        }
+    }
+
+    @Test
+    void mediaMessagesCarryTheirUploadAndSafeFlag() throws Exception {
+        String userId = member(1);
+        sendMedia("image", "userIdList", userId).andExpect(jsonPath("$.msg").value("ok"));
+        sendMedia("voice", "userIdList", userId, "safe", "true").andExpect(jsonPath("$.msg").value("ok"));
+        // The member is new, so the image and the voice are the only messages addressed to them.
+        // They come back in send order.
         List<Map<String, Object>> media = sent("touser", userId);
         assertThat(media).extracting(m -> m.get("msgtype")).containsExactly("image", "voice");
         // The safe flag is recorded as "0" by default and "1" when safe=true was passed.
         assertThat(media).extracting(m -> m.get("safe")).containsExactly("0", "1");
-        // The image message refers to the media uploaded just before it through a non-blank
-        // media_id.
-        assertThat((String) JsonPath.read(media.get(0), "$.image.media_id")).isNotBlank();
+        // Each message refers to the media uploaded just before it through a non-blank media_id,
+        // held under the name of its own type.
+        for (Map<String, Object> message : media) {
+            assertThat((String) JsonPath.read(message, "$." + message.get("msgtype") + ".media_id")).isNotBlank();
+        }
     }
 
     @Test
